The appointment list response carries each branch's latitude and longitude as text, plus a distance number that is only whatever the caller stored. Nothing can tell which records have usable coordinates, work out how far a branch is from the user, or put the nearest branches first. A record whose distance was never set reads 0.0 and looks closest of all. Callers that want a "nearest branch" view have to parse coordinates and do the maths themselves. The response should be able to measure, fill in and order records by real distance from a given point, and treat unusable coordinates sensibly.

Today the response is a plain holder. `datas` is a list of `Bean` records, and each record keeps `lat` and `lng` as strings and `distance` as a primitive double. The comments are candid about this. The class header says no method validates coordinates or computes distances. The `lng` note says nothing ties the coordinates to distance. The `distance` note says it is stored, not derived, and that an unset value reads 0.0, the same as a branch at zero distance. So a screen that wants to list branches by proximity has nothing to work with. If it sorts by `getDistance()`, every record the server left without a distance lands at the top as if it were right next to the user.

The missing piece is geographic, and it belongs to this response's own job. The records are appointments at branches, and the coordinates are there so the branch can be located. I want three capabilities from a point the caller supplies, such as the device location. The first writes a computed distance into each record. The second reorders `datas` nearest first. The third picks the single nearest record. Under all three sits a small set of pure functions: parse a latitude or longitude string, check that a pair is usable, and compute great-circle distance.

Where to put those functions matters more than it first seems. The obvious home would be `Bean` itself, with methods like a parsed latitude accessor. But `Bean` implements `Serializable` and declares no `serialVersionUID`. Its default serial version is computed from its members, non-private methods included, so any new non-private method on `Bean` silently changes the identity of its serialized form. Records written earlier would then fail to deserialize. A new getter-style name could also be picked up by a bean-introspecting JSON mapper. So `Bean` keeps exactly its current members. The parsing and maths go into a new public static nested class, `Geo`, with a private constructor. The three list-level operations go on the outer response next to `setResult`. Outer methods do not touch `Bean`'s serial form. The outer class is unlikely to be Java-serialized in practice, since it holds a non-serializable `Result`, though that is inferred rather than checked.

Parsing has to be strict, because the text comes from a server and may be empty, padded or garbage. `Geo.parseLatitude` and `Geo.parseLongitude` both follow the same steps. A null or blank string gives null. Otherwise the trimmed text goes through `Double.parseDouble`, and a `NumberFormatException` also gives null. NaN is rejected explicitly, because `Math.abs(NaN) > limit` is false and would slip through. Anything whose magnitude exceeds 90 for latitude or 180 for longitude gives null. Infinity fails that bound check on its own. `parseDouble` also accepts forms like "1e1" or a trailing "d". That is harmless here, because the range check still applies to the result.

A separate pair check, `Geo.isValidPair`, applies the same ranges to doubles and also refuses the exact pair (0, 0). Backends commonly send "0" and "0" for an unknown location. A real branch at the exact intersection of the equator and the prime meridian is not a realistic case for appointment sites. Treating that pair as missing keeps such records from being measured as if they stood in the ocean. A single zero, such as latitude 0 with a non-zero longitude, stays valid. The same check guards the origin the caller passes in, so a bad or default origin makes every operation a no-op instead of producing nonsense.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, exposed as a constant so callers can see the unit. Before `asin`, the square root is clamped to 1 with `Math.min`, because rounding can push it a hair above 1 for near-antipodal points, and that would yield NaN. The result is in metres. The existing `distance` field documents no unit at all, so I state metres explicitly in the `distance` note and in the method comments rather than leave it implied. There is one overload that takes four doubles and another that takes a `Bean` and an origin. The second returns a boxed `Double` so that "no usable coordinates" can be null instead of a fake 0.0, which is exactly the ambiguity the current field suffers from.

`applyDistancesFrom` walks `datas` and sets the distance only on records whose coordinates are usable. Others, including null entries, keep whatever value they had. It returns the number of records it updated, so a caller can tell whether anything happened. It returns 0 for a null list or an invalid origin. I chose not to zero out the distance on unusable records. A server-provided distance may be the only information such a record has, and clearing it would destroy data.

`sortDatasByDistanceFrom` deliberately does not read the stored `distance`. It computes distances from coordinates into a temporary list of `Ranked` pairs and sorts those with `Collections.sort`, which is stable. It then writes the records back into `datas` with `set`, so the caller's list object stays the same. Records without a computed distance compare as greater than any measured one and equal to each other. Stability therefore keeps them at the end in their original order. Computing each distance once up front avoids repeating the trigonometry on every comparison. The method returns early for a null list, a list of fewer than two elements, or an invalid origin. One edge is that `set` would throw on an unmodifiable list. Lists built by a JSON converter are probably ordinary `ArrayList`s, so I leave that as the caller's concern and do not copy the list.

`nearestFrom` scans once and keeps the first record with the smallest measured distance, so on a tie the earlier record wins. It returns null when no record has usable coordinates, when the list is null, or when the origin is invalid. It does not mutate anything.

Two concrete examples show the difference. Take a record with lat "1" and lng "1" and an origin of latitude 0, longitude 1. The latitudes differ by one degree and the longitudes are equal, so the haversine result is the radius times π/180, about 111195 metres. Today nothing computes this, and the record reads 0.0 unless someone set it. After the change, `applyDistancesFrom(0, 1)` stores roughly 111195 and returns 1. Now take three records in order: A at ("1", "1"), B with a null lat, and C at ("0.5", "1"). Sorting by stored distance today would leave them all tied at 0.0. `sortDatasByDistanceFrom(0, 1)` yields C (about 55597 metres), then A, then B, and B goes last because it has no usable coordinates. `nearestFrom(0, 1)` returns C.

The comments have to follow the code. The file header no longer claims that nothing computes distances. It now says accessors still validate nothing and parse no dates, and that distances are available on request through `Geo` and the response. The `Bean` note explains why the helpers live outside it. The `lng` note points to the parse functions. The `distance` note says the value is stored as received unless `applyDistancesFrom` overwrites it with metres. The `datas` field gains a note that its order is as received until the sort reorders it in place.

Existing callers are unaffected. The API declaration still returns the same type. The view callback still receives the same object. Every existing getter and setter on the response, `Result` and `Bean` keeps its name and behaviour. Nothing changes until one of the new methods is called, and new imports for `ArrayList`, `Collections` and `Comparator` come only from the standard library. I avoid lambdas and use an anonymous `Comparator`, to stay compatible with older Java targets.

A test should pin down the parse rules: null, blank, "abc", "NaN", "91" and "-181" all give null, while " 39.9 " with padding parses. It should check that (0, 0) is refused but (0, 1) is accepted, and that the one-degree distance comes out near 111195 metres. It should check that `applyDistancesFrom` leaves a record with a garbage latitude at its previous distance and returns the right count. The stable sort should put unmeasurable records last in their original order, with a null entry in the list not throwing. `nearestFrom` should return the first of two equidistant records and null when nothing is measurable. Finally, every operation should be a no-op when given a NaN or out-of-range origin.

@@ -1,15 +1,20 @@
 /*
  * Holds the result of a query for appointment records, as a status pair plus a list of appointment
- * beans that each carry branch coordinates, customer and booking fields. Everything is stored as
- * set by the caller: no method validates the coordinates, parses dates or computes distances. The
- * Result part and the datas list are independent, so datas can be null or non-empty whatever
- * Result says.
+ * beans that each carry branch coordinates, customer and booking fields. The fields are stored as
+ * set by the caller and no accessor validates them or parses dates. Distances can be worked out on
+ * request: the nested Geo helper parses and checks the text coordinates and measures great-circle
+ * distance, and the response can fill in each record's distance, reorder datas nearest first or
+ * pick the nearest record from a given point. The Result part and the datas list are independent,
+ * so datas can be null or non-empty whatever Result says.
  */
 package com.bean.response;
 
 import com.zenlenix.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListOrderByElementsRsp extends BaseResponse<ListOrderByElementsRsp> {
@@ -17,6 +22,9 @@
      * Reads null until set; callers must check it before reading message or success.
      */
     private Result result;
+    /**
+     * Order is as received until sortDatasByDistanceFrom reorders it in place.
+     */
     private List<Bean> datas;
 
     public List<Bean> getDatas() {
@@ -33,6 +41,95 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Writes into every record with usable coordinates its great-circle distance, in metres, from
+     * the given point, and returns how many records were updated. Records without usable
+     * coordinates, and null entries, keep whatever distance they had. Returns 0 when datas is null
+     * or the origin is not a valid coordinate pair.
+     */
+    public int applyDistancesFrom(double originLat, double originLng) {
+        if (datas == null || !Geo.isValidPair(originLat, originLng)) {
+            return 0;
+        }
+        int updated = 0;
+        for (Bean bean : datas) {
+            Double meters = Geo.distanceMeters(bean, originLat, originLng);
+            if (meters != null) {
+                bean.setDistance(meters);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Reorders datas in place, nearest branch first, by distance from the given point computed
+     * from each record's coordinates. Records without usable coordinates, and null entries, move
+     * to the end in their original relative order. Does nothing when datas is null or the origin
+     * is not a valid coordinate pair. The stored distance field is neither read nor written.
+     */
+    public void sortDatasByDistanceFrom(double originLat, double originLng) {
+        if (datas == null || datas.size() < 2 || !Geo.isValidPair(originLat, originLng)) {
+            return;
+        }
+        List<Ranked> ranked = new ArrayList<>(datas.size());
+        for (Bean bean : datas) {
+            ranked.add(new Ranked(bean, Geo.distanceMeters(bean, originLat, originLng)));
+        }
+        Collections.sort(ranked, Ranked.NEAREST_FIRST);
+        for (int i = 0; i < ranked.size(); i++) {
+            datas.set(i, ranked.get(i).bean);
+        }
+    }
+
+    /**
+     * Returns the record whose branch is closest to the given point, measured from its
+     * coordinates; on a tie the earlier record wins. Returns null when datas is null, the origin
+     * is not a valid coordinate pair, or no record has usable coordinates. Nothing is modified.
+     */
+    public Bean nearestFrom(double originLat, double originLng) {
+        if (datas == null || !Geo.isValidPair(originLat, originLng)) {
+            return null;
+        }
+        Bean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Bean bean : datas) {
+            Double meters = Geo.distanceMeters(bean, originLat, originLng);
+            if (meters != null && (nearest == null || meters < best)) {
+                nearest = bean;
+                best = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A record paired with its distance from an origin, computed once before sorting; a null
+     * distance means the record has no usable coordinates.
+     */
+    private static final class Ranked {
+        static final Comparator<Ranked> NEAREST_FIRST = new Comparator<Ranked>() {
+            @Override
+            public int compare(Ranked a, Ranked b) {
+                if (a.meters == null) {
+                    return b.meters == null ? 0 : 1;
+                }
+                if (b.meters == null) {
+                    return -1;
+                }
+                return Double.compare(a.meters, b.meters);
+            }
+        };
+
+        final Bean bean;
+        final Double meters;
+
+        Ranked(Bean bean, Double meters) {
+            this.bean = bean;
+            this.meters = meters;
+        }
     }
 
     /**
@@ -62,14 +159,16 @@
 
     /**
      * Implements Serializable with String fields and one double, so each record can pass through
-     * Java serialization on its own; Result does not implement it.
+     * Java serialization on its own; Result does not implement it. The coordinate and distance
+     * helpers live in Geo and on the response rather than here, so this class keeps the same
+     * members and therefore the same default serialized form.
      */
     public static class Bean implements Serializable {
         //网点的经纬度
         private String lat;//纬度
         /**
-         * Coordinates are text, so they must be parsed before any distance calculation; nothing in
-         * this class does that or ties them to distance.
+         * Coordinates are text, so they must be parsed before any distance calculation; this class
+         * does not do that itself, Geo.parseLatitude and Geo.parseLongitude do.
          */
         private String lng;//经度
 
@@ -101,7 +200,8 @@
         private String agentID;//代理人信息
         /**
          * A primitive double, so a record whose distance was never set reads 0.0, the same as a
-         * branch at zero distance; it is stored, not derived from lat and lng.
+         * branch at zero distance. It is stored as received unless applyDistancesFrom overwrites
+         * it with metres derived from lat and lng; records without usable coordinates keep it.
          */
         private double distance;//距离网点的距离
 
@@ -288,4 +388,112 @@
         }
 
     }
+
+    /**
+     * Parsing, checking and distance functions for the text coordinates carried by Bean. All
+     * distances are great-circle distances in metres.
+     */
+    public static final class Geo {
+        /**
+         * Mean Earth radius in metres used by the haversine formula.
+         */
+        public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private Geo() {
+        }
+
+        /**
+         * Returns the latitude in degrees, or null when the text is null, blank, not a number or
+         * outside -90 to 90.
+         */
+        public static Double parseLatitude(String text) {
+            return parse(text, 90d);
+        }
+
+        /**
+         * Returns the longitude in degrees, or null when the text is null, blank, not a number or
+         * outside -180 to 180.
+         */
+        public static Double parseLongitude(String text) {
+            return parse(text, 180d);
+        }
+
+        private static Double parse(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when both values are numbers within range and the pair is not exactly (0, 0),
+         * which is treated as a missing location rather than a real branch.
+         */
+        public static boolean isValidPair(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (Math.abs(lat) > 90d || Math.abs(lng) > 180d) {
+                return false;
+            }
+            return lat != 0d || lng != 0d;
+        }
+
+        /**
+         * True when the record's lat and lng both parse and form a valid pair.
+         */
+        public static boolean hasUsableCoordinates(Bean bean) {
+            return coordinatesOf(bean) != null;
+        }
+
+        private static double[] coordinatesOf(Bean bean) {
+            if (bean == null) {
+                return null;
+            }
+            Double lat = parseLatitude(bean.getLat());
+            Double lng = parseLongitude(bean.getLng());
+            if (lat == null || lng == null || !isValidPair(lat, lng)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        }
+
+        /**
+         * Haversine distance in metres between two points given in degrees.
+         */
+        public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double dPhi = Math.toRadians(lat2 - lat1);
+            double dLambda = Math.toRadians(lng2 - lng1);
+            double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+        }
+
+        /**
+         * Distance in metres from the given point to the record's branch, or null when the record
+         * is null, has no usable coordinates, or the origin is not a valid pair.
+         */
+        public static Double distanceMeters(Bean bean, double originLat, double originLng) {
+            double[] point = coordinatesOf(bean);
+            if (point == null || !isValidPair(originLat, originLng)) {
+                return null;
+            }
+            return distanceMeters(point[0], point[1], originLat, originLng);
+        }
+    }
 }
